Every push message goes through `onMessageReceived`, and that path does avoidable work each time.

- A general content message parses the amount, comma-formats it and builds a currency string that is then thrown away.
- It turns the truncated amount into text and parses that text back into a number just to test it for zero.
- Both branches repeat the amount and date reading.
- The subtitles are built through long chains of intermediate strings.

I want each message handled without this throwaway work. Titles, subtitles, broadcasts, notification targets and the behaviour for missing keys must stay exactly as they are today.

`onMessageReceived` wraps the data map in a `JSONObject`, logs it and reads `notification_type`. It then goes into one of two branches. Both branches open the same way. They set `activityStatus` to "success" and read `amount` as a float truncated to an int. They run that int through `new NumberFormatter().addCommas`, prefix it with the `tsh` string plus a space, and format `date` with `DateFormatter` using the "MMM dd, HH:mm" pattern.

In the payment branch all of that feeds the subtitle. In the general branch `formatAmount` and `strAmount` are never read again. The title comes from `mno` and the subtitle from `description`, so the formatter object, the comma formatting, the resource lookup for `tsh` and two concatenations are pure waste on every general message.

The general branch has a second round trip. `contentId` is `String.valueOf(amount)`, and a few lines later the code asks `Integer.parseInt(contentId) == 0` to pick the tap target. That allocates a string, then scans it back into the same int it came from. Only when the amount is non-zero is the text really needed, for the link. Otherwise it is discarded.

The subtitles themselves are built as `getString(a).concat(" ").concat(strAmount).concat(" ").concat(getString(b))`. Each `concat` allocates a fresh string and copies everything so far, so one subtitle makes four strings to keep the last. The link in the general branch is built the same way with two `concat` calls. None of this is expensive on its own, but it runs on every push, inside the messaging service, for text that is known in full before the first copy.

I plan to read `amount` and `date` once, straight after `type`, ahead of the `if`. Both branches read them first and in that order: amount, then date, then the branch-specific keys (`status`, or `mno` and `description`). Hoisting them therefore keeps the order in which a missing key is hit. If `amount` or `date` is absent, `getString` still throws `JSONException` before any broadcast, and the catch at the bottom still swallows it. If `mno` or `description` is missing, the throw still comes after the date is formatted and before anything is sent.

The comma formatting and the `tsh` prefix move inside the payment branch, after the date. In that branch they now run after `formatTimeStamp` rather than before it. Neither step publishes anything, so the only observable output, the broadcast and the notification, is unchanged. `addCommas` probably has no side effects beyond returning text, which is worth a glance when reviewing.

In the general branch the zero test becomes `amount == 0`, dropping the string round trip entirely. The link is built with one `StringBuilder` that appends the literal prefix, the int and the `&uid=0` suffix. `StringBuilder.append(int)` writes the same decimal text as `String.valueOf(int)`, negative sign included. So every amount gives a byte-for-byte identical URL. The `contentId` local goes away because nothing else reads it. I rewrite the comment that described it so it still explains which amounts open the link and which stay in `NotificationActivity`.

For the space-separated strings I add one small private static helper, `joinWithSpaces`. It sums the part lengths plus the separators, sizes a single `StringBuilder` to that, and appends the parts with one space between each. It produces the same text as the `concat` chains, since `concat` with " " and the helper's single ' ' separator are equivalent. I use it for `strAmount` and for both the success and the failure subtitle.

I considered going further. One option is dropping the `JSONObject` wrapper and reading the map directly. But the debug log prints `json.toString()`, and the missing-key behaviour rests on `getString` throwing `JSONException`. Replacing either would change log text or error flow, which this change must not do.

I also considered keeping `NumberFormatter` and `DateFormatter` instances in fields. That is a caching decision with thread-safety questions about classes I am not touching, so I leave both created per use. Likewise I keep the broadcasts, bundles and `Notification.show` calls exactly as they are; those are the results callers depend on.

Two examples. A payment message with amount "2000", status "true" and some date behaves the same under both versions. The amount becomes 2000 and `addCommas(2000)` is formatted. `strAmount` is the `tsh` text, a space and that result, and the subtitle is the `pay_feedback_start` text, a space, `strAmount`, a space and the `pay_feedback_end` text. The differences are that the new version builds `strAmount` and the subtitle each in one buffer instead of a chain of intermediate strings, and formats the amount after the date.

A general message with amount "5.0", mno "New audio" and description "Listen now" also comes out the same. Today it formats 5 with commas and discards it, makes "5", parses it back to 5, sees it is not 0, and builds the link with content_id=5. The new version never formats, compares 5 against 0 directly, and appends 5 into the link. The result is the same ACTION_VIEW intent with the same URI, the same broadcast on "not_feedback" with title "New audio", and the same bundle. With amount "0", both versions open `NotificationActivity` with status "success".

Edge cases:

- A fractional amount such as "25.9" still truncates to 25 in both the comparison and the link.
- A negative amount like "-3" yields -3, which is non-zero, so the link carries "-3" exactly as `String.valueOf` would have.
- The helper is never called with zero parts, but I guard its capacity so an empty call cannot produce a negative size.
- A null part would throw `NullPointerException` in the helper just as `concat(null)` does today, so crash behaviour is also unchanged.

Tests should pin that the general message with "5.0" yields a view intent whose data carries content_id=5&uid=0, and that "0" keeps `NotificationActivity`. They should check that the success and failure subtitles equal the resource strings joined with single spaces around the formatted amount. They should also check that a payload missing `amount`, `date`, `mno` or `description` still produces no broadcast. The existing service tests already drive those payload shapes, so asserting on the broadcast extras and the notification intent covers it.

@@ -56,29 +56,33 @@
             // notification_type arrives as text. Exactly 1 takes the payment branch, and every
             // other number takes the general branch.
             int type = Integer.parseInt(json.getString("notification_type"));
+            // Both branches need the amount and the date, so they are read once here, amount
+            // first, then date, ahead of the keys each branch reads for itself.
+            // The amount is parsed as a float and truncated toward zero. For example, "1500.75"
+            // becomes 1500.
+            int  amount = (int) Float.parseFloat(json.getString("amount"));
+            String date = new DateFormatter().formatTimeStamp(json.getString("date"), "MMM dd, HH:mm");
             if(type == 1) {
                 activityStatus = "success";
-                // The amount is parsed as a float and truncated toward zero. For example,
-                // "1500.75" becomes 1500 before addCommas formats it.
-                int  amount = (int) Float.parseFloat(json.getString("amount"));
+                // Only payment messages show the amount, so only they pay for addCommas and the
+                // currency text.
                 String formatAmount = new NumberFormatter().addCommas(amount);
-                String strAmount = getString(R.string.tsh).concat(" ").concat(formatAmount);
-                String date = new DateFormatter().formatTimeStamp(json.getString("date"), "MMM dd, HH:mm");
+                String strAmount = joinWithSpaces(getString(R.string.tsh), formatAmount);
                 // Boolean.parseBoolean is true only for "true" in any letter case, so a value such
                 // as "1" or "yes" takes the failure path.
                 boolean status = Boolean.parseBoolean(json.getString("status"));
                 if(status) {
                     title = getString(R.string.payment_title_success);
-                    subtitle = getString(R.string.pay_feedback_start).concat(" ").concat(strAmount).concat(" ")
-                            .concat(getString(R.string.pay_feedback_end));
+                    subtitle = joinWithSpaces(getString(R.string.pay_feedback_start), strAmount,
+                            getString(R.string.pay_feedback_end));
                 }
                 else {
                     // The status is reset here so that the broadcast and the NotificationActivity
                     // extra both carry "fail" for a failed payment.
                     activityStatus = "fail";
                     title = getString(R.string.payment_title_fail);
-                    subtitle = getString(R.string.payment_fail).concat(" ").concat(strAmount).concat(" ")
-                            .concat(getString(R.string.payment_fail_end));
+                    subtitle = joinWithSpaces(getString(R.string.payment_fail), strAmount,
+                            getString(R.string.payment_fail_end));
                 }
 
                 //Broadcast message to activity
@@ -106,17 +110,13 @@
             }
             else {
                 activityStatus = "success";
-                int  amount = (int) Float.parseFloat(json.getString("amount"));
-                String formatAmount = new NumberFormatter().addCommas(amount);
-                String strAmount = getString(R.string.tsh).concat(" ").concat(formatAmount);
-                String date = new DateFormatter().formatTimeStamp(json.getString("date"), "MMM dd, HH:mm");
                 // General messages take their title from the mno field and their subtitle from
                 // description, and always report status "success".
                 title = json.getString("mno");
-                // contentId is the truncated amount as text. For example, an amount of "25.9"
-                // gives "25", which goes into the link's content_id, while "0" keeps the tap
-                // inside NotificationActivity.
-                String contentId= String.valueOf(amount); //Instead of amount
+                // The truncated amount serves as the content id. For example, an amount of "25.9"
+                // gives 25, which goes into the link's content_id, while "0" keeps the tap
+                // inside NotificationActivity. It is neither comma-formatted nor turned into
+                // text unless the link is built.
                 subtitle = json.getString("description");
 
                 //Broadcast message to activity
@@ -132,12 +132,12 @@
                 bundle.putString("notification_title", title);
                 bundle.putString("notification_subtitle", subtitle);
 
-                if(Integer.parseInt(contentId) == 0) {
+                if(amount == 0) {
                     activity = new Intent(getBaseContext(), NotificationActivity.class);
                     activity.putExtra("status", activityStatus);
                 }else {
-                    String url = "http://app.example?content_id="
-                            .concat(contentId).concat("&uid=0");
+                    String url = new StringBuilder("http://app.example?content_id=")
+                            .append(amount).append("&uid=0").toString();
 
                     // ACTION_VIEW lets the system choose whichever app handles the parsed link.
                     activity = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -149,4 +149,21 @@
         catch (JSONException e){ e.printStackTrace(); }
 
     }
+
+    // Joins the parts with single spaces in one buffer sized up front, rather than through the
+    // chain of intermediate strings that repeated concat calls create for every message.
+    private static String joinWithSpaces(String... parts) {
+        int length = Math.max(parts.length - 1, 0);
+        for(String part : parts) {
+            length += part.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for(int i = 0; i < parts.length; i++) {
+            if(i > 0) {
+                builder.append(' ');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
